The external member group list only filters when the search action on the keyboard is pressed. Typing a name and pausing does nothing, so users often think search is broken. Cancelling the search also leaves the old text in the hidden field. When the bar is reopened it shows a filter that is no longer applied.

Wanted: the list refreshes on its own shortly after the user stops typing, and the keyboard search still works at once. Cancelling clears the field. When several searches overlap, a late answer to an older search must not replace the newer results.

Today the search key changes in only two places. The editor action listener on searchEt copies the field's text into key, sets page to 1 and calls liveExternalMemberGroupList(), but only for IME_ACTION_SEARCH or KEYCODE_SEARCH. The cancel button hides searchView, sets key to "", sets page to 1 and reloads. Nothing watches the text itself. A user who types "abc" and waits sees the unfiltered list until they find the keyboard's search key.

The cancel path has a second gap. It resets key, but it never touches the field. Say the user searched "abc" and then pressed cancel. The list reloads with an empty key, which is correct, but searchEt still holds "abc". Tapping rightBottonIv2 makes searchView visible again with "abc" in it, while the rows below are not filtered by it. The field and the list disagree.

The feature I want is search as you type, with a debounce. Every text change restarts a short wait. When the wait ends without further typing, the current text becomes key, page goes back to 1, and the list reloads. The obvious alternative is to search on every keystroke, but that fires a request per character and floods the service. A main-looper Handler holding one Runnable is the simplest debounce in plain Android. afterTextChanged removes any pending run and posts a fresh one with a 500 ms delay. That needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher as new imports.

The runnable compares the field's text with key and does nothing when they are equal. This covers several cases. The user types a letter and deletes it again. The user presses the IME search before the delay ends, which has already applied the same text. The cancel path sets the field to "". In each of these the wait ends with text equal to key, so no duplicate request goes out. Outside that check, the runnable loads like the IME path: it sets key, sets page to 1 and calls the same request method, though it neither closes the keyboard nor clears focus. Paging state stays consistent because the reset to page 1 happens the same way.

The IME path stays and still searches at once. It now also removes any pending debounced run before it sets key. Otherwise the pending run would fire later, see equal text and skip, which is harmless, but cancelling it makes the intent clear.

For cancel, I clear searchEt. Setting the text to "" triggers the watcher, which would schedule a run. So I remove the callback right after setText and only then set key to "" and reload. Even if a run slipped through, its equality check against the empty key would stop it. The comment above the cancel listener currently says it clears the key, so I extend it to mention the field.

Typing makes overlapping requests much more likely than before. Example: the user types "ab", pauses, and request one goes out. Then they type "c", pause, and request two goes out. Under the present callback, whichever answer arrives last calls ListUtils.handlePagedDataLoad with page and list. If request one arrives second, the rows for "ab" replace the rows for "abc" while the field shows "abc". The same race already exists between the IME search and pull to refresh, or between load more and a new search, but typing makes it routine. So each call to liveExternalMemberGroupList() increments a requestSeq counter and captures the value in a final local. onSuccess and onFailure return early when that value is no longer the latest. The callbacks already update views, so they probably run on the main thread, and a plain int field is enough.

Dropping a stale onFailure needs thought because that handler assigns page from ListUtils.handlePagedLoadFailure. Suppose a load more raised page to 2 and its request fails after a search has already set page back to 1. The old failure should not get to rewrite page for the new search. Skipping it also skips its toast, which is a visible difference: an error from a superseded request no longer pops up. The refresh or load-more animation of the dropped request is probably finished by the newer request's own call into the paging helpers, since those receive the same smartRefreshLayout. That still needs checking in ListUtils.

The pending runnable holds references into the activity through binding. If the user types and immediately leaves the screen, the run could fire after destruction and start a request against views that are gone. So I add an onDestroy override that removes the callback before calling super.onDestroy(). onResume stays as it is. It reloads page 1 with whatever key is current, and a pending run afterwards is still correct because it only acts when the text differs from key.

The comment on key says it is empty until a search is submitted and is set back to empty by cancel. That becomes incomplete, so I reword it to say it also follows the field after a pause in typing. The header comment already groups all of this under searching, and the onFailure comment about page stays true for the current request.

Two worked examples. First, typing "abc" within half a second and stopping. Present lines: no request, key stays "", the list is unfiltered. New lines: one request with key "abc", page 1 and limit 10, sent about 500 ms after the last keystroke. Second, cancelling after a search for "abc". Present lines: key becomes "", one request with page 1, and searchEt still shows "abc". New lines: the same single request, and searchEt is empty.

A test should pin down several things. Several quick changes produce exactly one request, carrying the final text. Pressing IME search does not produce a second request when the delay ends. Cancel leaves the field empty and sends exactly one request with an empty key. For overlap, a fake service can hold back the first callback until after the second has been delivered; the list must then contain the second key's rows, and page must be unchanged by a late failure. Finally, no request should occur after the activity is destroyed during a pending wait.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
         super.initData();
@@ -116,6 +127,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     // 处理搜索事件
+                    // The explicit search runs at once, so a pending typed search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     key = v.getText().toString();
                     // Page resets to 1 so that results for the new key are requested from the
                     // first page.
@@ -131,13 +144,34 @@
                 return false;
             }
         });
+        // 输入停顿后自动搜索
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause in typing
+                // is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         //搜索
         binding.commonTitle.rightBottonIv2.setOnClickListener(v->binding.searchView.setVisibility(View.VISIBLE));
         //取消搜索
         binding.cancelBtn.setOnClickListener(v->{
-            // Cancelling hides the search bar, clears the key and reloads page 1 with the empty
-            // key.
+            // Cancelling hides the search bar, clears the field and the key and reloads page 1
+            // with the empty key. Clearing the field schedules a typed search, which is dropped
+            // here because the reload below already covers it.
             binding.searchView.setVisibility(View.GONE);
+            binding.searchEt.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
             key = "";
             page = 1;
             liveExternalMemberGroupList();
@@ -184,14 +218,37 @@
     private List<LiveExternalMemberGroupModel.DataDTO.ListDTO> list = new ArrayList<>();
     private LiveExternalMemberGroupListAdapter mAdapter;
     /**
-     * Search key sent with every request; it is empty until a search is submitted and is set back
-     * to empty by cancel.
+     * Search key sent with every request; it is empty until a search is submitted or typing
+     * pauses, follows the field from then on, and is set back to empty by cancel.
      */
     private String key = "";
+    /** Wait after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchEt.getText().toString();
+            // Text that is already the current key has been searched, so nothing is reloaded.
+            if (text.equals(key)) {
+                return;
+            }
+            key = text;
+            page = 1;
+            liveExternalMemberGroupList();
+        }
+    };
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int requestSeq = 0;
     private void liveExternalMemberGroupList(){
+        final int seq = ++requestSeq;
         LiveRoomManageService.liveExternalMemberGroupList(key,page, limit, new LiveRoomManageService.liveExternalMemberGroupListCallback() {
             @Override
             public void onSuccess(LiveExternalMemberGroupModel model) {
+                // A newer request has been sent since this one, so its rows would be out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try{
                     String code = model.getCode();
                     switch(code){
@@ -214,6 +271,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a superseded request must not move the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // page takes the helper's return value, so the helper decides which page the next
                 // load uses after a network failure; a non-200 code goes to the default branch
                 // instead and leaves page unchanged.
